The schedule parser returns day and time arrays with holes in them. When a `dates` entry has a blank `dd` or `rd`, its slot in `disDays` and `realDays` stays null, because both arrays are sized to the whole response. Time slots with a blank `dt` or `rt` are copied in as empty strings. Entries that are not JSON objects crash the parse.

The booking screen should get only usable days and usable time slots, packed in response order with no null or blank gaps. A day should carry time arrays only if it has at least one real slot.

Today the parser sizes `disDays` and `realDays` to `array.length()` up front and writes each day at index `i`. When an entry has a blank `dd` or `rd`, the `continue` skips the write, so that index keeps its default null. The inline comment above them already admits this with its `[A, null]` example. Anything that turns these arrays into a picker or a list has to know to filter nulls. A null that slips through shows up as an empty row or as an NPE further down. The parallel arrays are only "parallel" in the sense that both contain the same holes.

The inner loop over `times` has the same shape of problem in a different form. It sizes `disDayTimes` and `realDayTimes` to the whole `timeArray` and copies `optString("dt")` and `optString("rt")` without any check. A slot with a missing field becomes an empty string rather than a gap. Worse, a slot with a blank `dt` but a present `rt` still produces a real-time entry whose display counterpart is empty. That is not a bookable slot, but the caller gets it anyway. A `times` array whose every slot is blank still gets a map entry, holding only empty strings.

Both loops also call `optJSONObject` and then immediately call `optString` on the result. `optJSONObject` yields null for an element that is not an object, so a stray string or number in `dates` or `times` throws. Dropping such an element falls under the same rule as dropping a blank one: the entry is unusable, so it contributes nothing. I treat it as part of the same filtering rather than as a separate guard.

The fix I want is to collect first and size afterwards. The day loop appends to two `ArrayList`s, which are turned into `String[]` only after the loop. Their length is then the number of usable days, not the number of raw entries. The time loop does the same per day. The values stored under `realDays`, `disDays`, `realTimes` and `disTimes` keep their current types, `String[]` and `Map<String, String[]>`. Code that casts them today keeps working; it just never meets a null or blank element again.

The code suggests an alternative: keep the pre-sized arrays and copy them with `Arrays.copyOf` or a second compaction pass at the end. That works for the day arrays but is clumsy for the times, where a skipped slot can sit anywhere. It also needs a separate counter per array. Lists express "append only what passes" directly, and `toArray(new String[size])` is the idiom this Java style already fits. I need `ArrayList` and `List` imports for that.

For a day's times, I build the two time lists together and append to both only when both `dt` and `rt` are non-blank. That keeps them index-aligned, which is the point of having them in two arrays. After the inner loop, I put the day into `disTimes` and `realTimes` only if at least one slot survived. This extends the existing rule, which already leaves no entry for an empty `times` array, to a `times` array that is non-empty but holds nothing usable. A day with no usable times still appears in `disDays` and `realDays`, exactly as a day with an empty `times` array does now. I am not changing which days are listed, only what is attached to them. The duplicate-key behaviour, where a later day with the same key overwrites the earlier times, stays as it is, and its comment stays with a reworded first half.

Take this example: `dates` holding `{dd:"A", rd:"a", times:[{dt:"9", rt:"09"}, {dt:"", rt:"10"}]}`, then `{dd:"", rd:"b"}`, then `{dd:"C", rd:"c"}`.

- Today, `disDays` is `[A, null, C]` and `realDays` is `[a, null, c]`. `disTimes` maps `A` to `["9", ""]` and `realTimes` maps `a` to `["09", "10"]`, so the second slot has a real time with no display text.
- After the change, `disDays` is `[A, C]` and `realDays` is `[a, c]`. `disTimes` maps `A` to `["9"]` and `realTimes` maps `a` to `["09"]`. `C` has no times, so neither map has an entry for it, which is unchanged.

A second case is `dates` holding one entry `{dd:"", rd:"x"}` and a number `5`. Today this throws on the `5`. If the `5` were absent, it would yield `disDays` of `[null]`. After the change, both day arrays have length zero and both time maps are empty.

This last case shows the one visible difference in the map's shape besides the missing nulls. When `dates` is non-empty but nothing in it is usable, the four keys are still present, holding zero-length arrays and empty maps. They are not absent. The `else` branch, and the early return for an empty `data`, still return a map with no keys at all, so the header comment's last sentence stays true. I rewrite the rest of that comment to state the packing and filtering rules. I replace the inline `[A, null]` comment, since it describes exactly what stops happening.

Callers that index `disDays[i]` and `realDays[i]` together still get matching positions, because both lists receive the same days in the same order. A caller that used the raw index to refer back into the response array would now be off. That index never corresponded to anything usable, though, and no such use is known. The `IndexedValue(1, ...)` wrapper and the logging of the root JSON stay exactly as they are.

A test should pin down several cases:
- the mixed example above, both arrays and both maps;
- a day whose `times` array contains only blank or non-object slots, which should be listed with no time entry;
- a `dates` array with a non-object element, which should parse without throwing;
- an all-unusable `dates` array, which should yield the four keys with empty contents;
- a plain, well-formed response, which should produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a schedule map from the response. It holds parallel arrays of display and real day
  * strings under disDays and realDays. It also holds per-day time arrays under disTimes and
- * realTimes, keyed by the display day and the real day respectively. When data or its dates array
- * is empty, the returned map has no keys at all.
+ * realTimes, keyed by the display day and the real day respectively. Only dates entries that are
+ * objects with a non-blank dd and rd become days, and only times entries that are objects with a
+ * non-blank dt and rt become time slots; every array is packed in response order with no null or
+ * blank gaps. When data or its dates array is empty, the returned map has no keys at all.
  */
 package com.cydatra.android.community.parser;
 
@@ -12,7 +14,9 @@
 import com.cydatra.android.community.store.IndexedValue;
 import com.mirevik.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,11 +43,11 @@
 		
 		if(!CommonUtils.isEmpty(array)){
 			
-			// Both day arrays are sized to the whole dates array, so an entry skipped below leaves
-			// null at its index; for an entry A followed by one with a blank rd, disDays becomes
-			// [A, null].
-			String[] disDays = new String[array.length()];  // 显示的数组
-			String[] realDays = new String[array.length()]; // 真实的数组
+			// Only usable entries are collected, in response order, so the day arrays built from
+			// these lists have no null gaps; for an entry A followed by one with a blank rd,
+			// disDays becomes [A].
+			List<String> disDayList = new ArrayList<String>();  // 显示的数组
+			List<String> realDayList = new ArrayList<String>(); // 真实的数组
 			Map<String, String[]> disTimes = new HashMap<String, String[]>(); // 显示的时间列表
 			Map<String, String[]> realTimes = new HashMap<String, String[]>(); // 真实的时间列表
 			
@@ -51,41 +55,52 @@
 				
 				JSONObject timeJson = array.optJSONObject(i);
 				
+				if(timeJson == null) continue;
+				
 				String disDay = timeJson.optString("dd");
 				String realDay = timeJson.optString("rd");
 				
 				if(CommonUtils.isBlank(disDay) || CommonUtils.isBlank(realDay)) continue;
 				
-				disDays[i] = disDay;
-				realDays[i] = realDay;
+				disDayList.add(disDay);
+				realDayList.add(realDay);
 				
 				// 获取时间数组 --------- start
 				JSONArray timeArray = timeJson.optJSONArray("times");
 				
 				if(!CommonUtils.isEmpty(timeArray)){
 					
-					String[] disDayTimes = new String[timeArray.length()];
-					String[] realDayTimes = new String[timeArray.length()];
+					List<String> disDayTimeList = new ArrayList<String>();
+					List<String> realDayTimeList = new ArrayList<String>();
 					
 					for(int j=0; j<timeArray.length(); j++){
 						
 						JSONObject dayTimeJson = timeArray.optJSONObject(j);
 						
+						if(dayTimeJson == null) continue;
+						
 						String disTime = dayTimeJson.optString("dt");
 						String realTime = dayTimeJson.optString("rt");
 						
-						disDayTimes[j] = disTime;
-						realDayTimes[j] = realTime;
+						if(CommonUtils.isBlank(disTime) || CommonUtils.isBlank(realTime)) continue;
+						
+						disDayTimeList.add(disTime);
+						realDayTimeList.add(realTime);
 					}
 					
-					// A day whose times array is empty gets no map entry, and a repeated day key
+					// A day with no usable time slot gets no map entry, and a repeated day key
 					// overwrites the earlier entry's times.
-					disTimes.put(disDay, disDayTimes);
-					realTimes.put(realDay, realDayTimes);
+					if(!disDayTimeList.isEmpty()){
+						disTimes.put(disDay, disDayTimeList.toArray(new String[disDayTimeList.size()]));
+						realTimes.put(realDay, realDayTimeList.toArray(new String[realDayTimeList.size()]));
+					}
 				}
 				// 获取时间数组 --------- end
 				
 			} // end for i 
+			
+			String[] disDays = disDayList.toArray(new String[disDayList.size()]);
+			String[] realDays = realDayList.toArray(new String[realDayList.size()]);
 			
 			resultMap.put("realDays", realDays);
 			resultMap.put("disDays", disDays);
